Paging in this list goes wrong when a fetch fails or overlaps a refresh. After a failed refresh, the next load-more asks for page 2 again and repeats rows already in the list. A load-more that finishes after a refresh adds its rows to the new list, out of order. A failed refresh also leaves the refresh spinner turning, and a fetch that yields no result leaves the progress bar or loading dialog up. The list should keep its place, and every indicator should end. Tapping the load-more row, which does nothing now, should fetch the next page.

The root of the trouble is what `page` means. At present it is the page requested next, and it changes before the result is known. The refresh listener sets it to 1, `onMoreShow` raises it with `page++`, and `loadPage` tries to undo the raise with `page--` when a later page fails. The counter therefore describes what was asked for, while `items` holds what has arrived. Whenever a request does not end in a simple success, the two can drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in `items` and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the fetch of page 1 fails. The step-back branch requires `pid != 1`, so nothing is restored, and the old rows stay because `items.clear()` runs only on success. When the footer next appears, `page++` gives 2, and page 2 is appended although its rows are already in the list.

The second case is overlap. Suppose the footer has asked for page 3 and the user refreshes before it returns. Page 1 arrives first, clears `items` and adds its rows. Page 3 then succeeds, and nothing checks whether it is still wanted, so its rows follow page 1 directly. `page` is still 1, so the next load-more fetches page 2, and the list reads 1, 3, 2. The existing comparison `page == pid` only protects the counter when a fetch fails; it does nothing for rows that succeed late.

The indicators have a related gap. `setRefreshing(false)` is called only in the success branch for page 1, so a failed refresh leaves the spinner running even when the result is a proper non-null failure. If `getInstance()` returns null, the coroutine returns before touching anything. If the result itself is null, the last block is skipped, so the progress bar and the dialog stay. `loadDetail` has the same two holes for the dialog it has just shown.

I want `page` to mean the last page that was fetched successfully, with 0 meaning that none has been. A request then never changes it; only a success does, through `page = pid`. Refresh always asks for 1 and load-more asks for `page + 1`. With that meaning there is nothing to step back, so the `page--` branch and the comment explaining it can go.

For the failed refresh above, the new flow gives a different result. `page` stays 3 while page 1 is being fetched and after it fails, the rows of pages 1 to 3 remain, and the next footer request is for page 4. The first load benefits too. Today, if it fails, `page` is 1 and a footer request would ask for page 2 into an empty list. With `page` at 0, the footer asks for page 1.

For the overlap I give each fetch a number taken from `latestRequest`, and the coroutine compares its own number with the latest one once the result is back. In the second example, page 3 might hold number 4 and the refresh number 5. When page 3 returns, 4 no longer equals 5, so it returns without touching `items`, `page` or any indicator. The refresh alone decides what the list contains.

Cancelling the coroutine of the older fetch would be the other obvious approach. I prefer the number because cancellation depends on how `getDbValue` treats it: a helper that catches exceptions could turn a cancellation into an ordinary failed result. Comparing a number relies only on code in this class. It needs no lock either, since both the counter updates and the code after the fetch run on `Dispatchers.Main` or in view callbacks.

The opposite overlap also matters. If load-more starts while page 1 is still on its way, page 2 can arrive first, and then page 1 clears it while the counter has already moved on. I refuse a load-more while `fetching` is true, so only a fetch of page 1 can overrule another one. The footer should report itself again once page 1 has refilled the adapter and it is bound anew, but that depends on the list library and still has to be checked.

Filling in `onMoreClick` matters for the same reason. It is empty today, so a footer that stays visible after a failure offers nothing to tap. Sending both callbacks through `loadNextPage` gives the user a retry that does not depend on the footer being shown again. A tap during a running fetch has no effect, because the same `fetching` check applies.

A refresh that overrules a load-more must also settle the footer, because the abandoned fetch no longer calls `stopMore`. I do that when the refresh starts rather than when the old result arrives. By then a new load-more may have begun, and a late `stopMore` would close the wrong one. The `loadingMore` flag records whether `startMore` is outstanding, so `stopMore` runs only in answer to it. This also covers a footer that fetches page 1 after a failed first load, where a test of `pid` alone would not close it. I also call `startMore` before `loadPage`, which no longer leaves the order to the dispatcher.

Ending the indicators belongs in one place that every current fetch reaches. I let a null helper flow through as a null result instead of returning early, so success and everything else become the two sides of one `if`. `finishFetch` stops the refresh spinner and hides the progress bar for page 1, and closes the footer when needed. A failure dismisses the dialog at once, and a success keeps the 200 ms delay. `loadDetail` gets the same shape: on success the reload of page 1 closes the dialog when it ends, and on anything else the dialog closes immediately.

Some behaviour I keep on purpose. A successful page with a null `hua` still counts as fetched, so the next request moves on as it does now. Any successful page that is still current still closes the dialog after the delay. I know of a runnable elsewhere in the program that calls a `dismissDialog` with this activity, so I leave the `TimerTask` where it is and keep `loadingDialog` as the single nullable field.

A test should use a fake fetch whose results can be released in any order. With pages 1 to 3 loaded, a failed refresh must leave the rows alone, stop the spinner, and make the next load-more ask for 4. A page 3 released after a refresh must add nothing, and the following load-more must ask for 2. A footer callback during a page 1 fetch must start no second request. Finally, a null result and a missing helper must each clear the progress bar, the refresh spinner and the dialog, and a tap on the footer after a failed page 3 must request 3 again.

@@ -2,7 +2,8 @@
  * Shows a paged list in an SRecyclerView, fetched through BfSqliteDatabaseTestHelper.
  * initBindingView builds the binding, and initView wires the adapter, pull-to-refresh, load-more
  * and item clicks. All of them feed the shared page counter, the accumulated items list and the
- * one loadingDialog. Refresh resets page to 1, and load-more advances it before fetching. A click
+ * one loadingDialog. page moves only when a fetch succeeds, a fetch of page 1 overrules any fetch
+ * still running, and load-more is ignored while another fetch runs. A click
  * loads a detail by the item's tanghan and, on success, reloads from page 1. binding stays null
  * until initBindingView succeeds, and every later view access goes through safe calls.
  */
@@ -45,10 +46,22 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Page requested next, starting at 1. Load-more raises it, refresh and a successful detail
-     * load reset it, and a failed later-page fetch can step it back.
-     */
-    private var page = 1
+     * Last page fetched successfully, or 0 before the first success. Load-more asks for the page
+     * after it, so a failed fetch leaves the position in the list unchanged.
+     */
+    private var page = 0
+    /**
+     * Number of the newest fetch. A fetch holding an older number is stale and is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest fetch is running.
+     */
+    private var fetching = false
+    /**
+     * True from startMore until the matching stopMore.
+     */
+    private var loadingMore = false
     /**
      * Passed as a string to lastTextValue together with the page number.
      */
@@ -90,27 +103,75 @@
     }
 
     /**
-     * pid is the page being fetched. On success, page 1 ends the refresh spinner, hides the
-     * progress bar and clears items; any other page closes the load-more footer. New rows are
-     * appended and the adapter is refilled.
-     */
-    private fun loadPage(pid: Int?, pageSize: String) {
+     * Fetches the list anew from page 1. A load-more still running is overruled, so its footer is
+     * closed here and its rows are dropped when they arrive.
+     */
+    private fun loadFirstPage() {
+        stopLoadingMore()
+        loadPage(1)
+    }
+
+    /**
+     * Fetches the page after the last successful one, unless another fetch is still running.
+     */
+    private fun loadNextPage() {
+        if (fetching) {
+            return
+        }
+        loadingMore = true
+        sharedTable?.startMore()
+        loadPage(page + 1)
+    }
+
+    private fun stopLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false
+            sharedTable?.stopMore()
+        }
+    }
+
+    /**
+     * Ends the indicators of the newest fetch, whatever its result.
+     */
+    private fun finishFetch(pid: Int) {
+        fetching = false
+        if (pid == 1) {
+            binding?.recyclerView?.setRefreshing(false)
+            binding?.progressBar?.visibility = View.GONE
+        }
+        stopLoadingMore()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * pid is the page being fetched. On success it becomes the current page, page 1 clears items,
+     * new rows are appended and the adapter is refilled. Any other result leaves page and items
+     * as they are.
+     */
+    private fun loadPage(pid: Int) {
+        val request = ++latestRequest
+        fetching = true
         lifecycleScope.launch(Dispatchers.Main) {
-            // With no helper instance the coroutine ends here, so no spinner, footer or dialog
-            // state is changed.
-            val instance = BfSqliteDatabaseTestHelper.getInstance() ?: return@launch
-            val adapterContactCity = instance.getDbValue {
+            // A missing helper instance gives a null result, which is handled as a failure.
+            val instance = BfSqliteDatabaseTestHelper.getInstance()
+            val adapterContactCity = instance?.getDbValue {
                 it.lastTextValue(pid, pageSize)
+            }
+            // A newer fetch has taken over the list and its indicators.
+            if (request != latestRequest) {
+                return@launch
             }
             if (adapterContactCity?.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                 // A null hua adds no rows, but the adapter is still refilled and notified.
                 val buckets = adapterContactCity.hua as BfInProgressViewHolder?
+                page = pid
+                finishFetch(pid)
                 if (pid == 1) {
-                    binding?.recyclerView?.setRefreshing(false)
-                    binding?.progressBar?.visibility = View.GONE
                     items.clear()
-                } else {
-                    sharedTable?.stopMore()
                 }
                 if (buckets != null) {
                     buckets.starlike?.let { items.addAll(it) }
@@ -124,31 +185,13 @@
                     override fun run() {
                         timer.cancel()
                         runOnUiThread {
-                            if (loadingDialog != null) {
-                                loadingDialog?.dismiss()
-                                loadingDialog = null
-                            }
+                            dismissLoadingDialog()
                         }
                     }
                 }, 200)
-            }
-            // page is stepped back only while it still equals pid, so a reset made meanwhile by
-            // refresh is kept. For example, if page 3 fails while page is 3, page becomes 2 and
-            // the next load-more asks for 3 again.
-            if (pid != 1 && adapterContactCity?.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
-                if (page == pid) {
-                    page--
-                }
-                sharedTable?.stopMore()
-            }
-            // A null result skips this, leaving the progress bar and dialog as they are. Only a
-            // non-null, non-success result clears them.
-            if (adapterContactCity != null && adapterContactCity.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
-                binding?.progressBar?.visibility = View.GONE
-                if (loadingDialog != null) {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
-                }
+            } else {
+                finishFetch(pid)
+                dismissLoadingDialog()
             }
         }
     }
@@ -163,19 +206,17 @@
             loadingDialog?.show()
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            val instance = BfSqliteDatabaseTestHelper.getInstance() ?: return@launch
-            val adapterContactCity = instance.getDbValue {
+            val instance = BfSqliteDatabaseTestHelper.getInstance()
+            val adapterContactCity = instance?.getDbValue {
                 it.inputStreamSupplier(id)
             }
             if (adapterContactCity?.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                 val mattern = adapterContactCity.hua as BfAudioTimestampPoller?
-                page = 1
-                loadPage(page, pageSize)
+                // The dialog stays up until this reload ends.
+                loadFirstPage()
                 ToastUtils.show(this@BfSingleParticipantViewHolderActivity.applicationContext, getString(R.string.rHasExtra))
-            }
-            if (adapterContactCity != null && adapterContactCity.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS && loadingDialog != null) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+            } else {
+                dismissLoadingDialog()
             }
         }
     }
@@ -201,8 +242,7 @@
             }
         })
         binding?.recyclerView?.setRefreshListener {
-            page = 1
-            loadPage(1, pageSize)
+            loadFirstPage()
         }
         setupLoading()
     }
@@ -216,25 +256,20 @@
             R.layout.laruns_reregistration,
             object : SCallback.OnLoadMoreListener {
                 override fun onMoreShow() {
-                    // The page number is advanced before the fetch and is stepped back in loadPage
-                    // if the fetch fails.
-                    page++
-                    loadPage(page, pageSize)
-                    // launch on Dispatchers.Main queues loadPage's body instead of running it
-                    // inline, so startMore runs before loadPage can call stopMore.
-                    sharedTable?.startMore()
+                    loadNextPage()
                 }
 
                 override fun onMoreClick() {
+                    // Lets the user retry after a failed fetch.
+                    loadNextPage()
                 }
             }
         )
         sharedTable?.setNoMore(R.layout.governativi_veient)
 
-        // The progress bar is hidden again by loadPage when page 1 succeeds or any non-null result
-        // fails.
+        // The progress bar is hidden again by finishFetch when the fetch of page 1 ends.
         binding?.progressBar?.visibility = View.VISIBLE
-        loadPage(page, pageSize)
+        loadFirstPage()
         binding?.titleBar?.cameraXMixedModelBlockList(object : BfTryCatch.OnClickListener {
             override fun onClick(type: Int) {
                 if (type == 1) {
